When an AB experiment request brings back nothing usable, code holding the finished request cannot easily tell why. A server answer with a code other than "0" becomes a failed result with an empty string, and the code itself is lost. A "0" answer without a data array still counts as a success. Failures lead to stored experiment values being cleared, so the cause matters.

After a request finishes, let callers ask it whether results arrived, data was missing, the server refused or the network failed, and which code the server sent. The results delivered today must stay exactly as they are.

The task turns every answer into a BasicNetResult. In onNetResponse, code "0" gives a success holding whatever optJSONArray("data") returns, and any other code gives a failure holding an empty string. In onNetErrorResponse the failure holds the SuningNetError. So four different endings fold into two kinds of result, and the folding happens right here, where the difference is still known.

The server refusal suffers most. The code is read only to compare it with "0" and is then thrown away, so nobody downstream can learn what the server said. The success side has a quieter version of the same problem: a "0" answer with no array is reported as a success with null inside, and the existing comment says the manager treats that like a failure.

This matters because the class comment says a failed result makes the manager clear stored values. Clearing after a refusal may be right, while clearing after a dropped connection is more doubtful. I don't want to decide that policy here, but the task should make the decision possible by keeping the facts it already has in its hands.

The obvious alternative is to put the code into the failed result in place of the empty string. I reject that because it changes what existing listeners receive, and one of them may show or compare that value. Turning the "0" answer without data into a failure is out for the same reason. Keeping the information on the task, beside an untouched result, is purely additive. Listeners in this kind of network layer are probably handed the task along with the result, which still has to be checked, but whoever creates the task can hold on to it anyway.

For the ending itself I prefer a nested enum to a pair of booleans. The endings exclude each other, and an enum with NONE, RECEIVED, NO_DATA, REJECTED and NETWORK_ERROR cannot express a nonsense mix such as refused and received together. NONE covers the time before the first answer, so a caller never has to handle a null ending. The server code stays a separate string, because it is only meaningful when a response was actually read.

Take a response with code "5" and no data. Under the present lines the caller gets a failure holding "" and nothing else. Under the new lines it gets the same failure, while the task reports REJECTED and the code "5". For a response with code "0" and no data field, the result is a success holding null both before and after, but the task now reports NO_DATA rather than leaving the reader to infer it from the null.

There are a few edges. An empty array is still an array, so it counts as RECEIVED; the server answered properly and simply has no experiments to offer. A response without any code field makes optString return an empty string, which is not "0", so it lands in REJECTED with an empty code, matching the failure it produces today. A data field of another type makes optJSONArray return null, so it becomes NO_DATA, and the comment on that constant should say so.

If one task object is run twice, the second ending has to replace the first completely. A refusal followed by a network error must not leave the old code lying around, so the network path resets the code to null as well as setting the ending. Between the start of a second run and its answer, the accessors still describe the previous one, and I say that in the field comment instead of hooking into the start of the request, which the superclass controls.

I can't assume that the response callbacks and the readers share a thread, so both fields are volatile. In each path I write the code before the ending, so a reader who sees the first run's ending also sees the code that belongs to it. That isn't an atomic pair across repeated runs, and I don't think a diagnostic accessor warrants a lock. The class comment gains a sentence about the two accessors; what it already says about results remains true.

Tests should call the two callbacks directly and check the result together with the accessors: a fresh task gives NONE and a null code; "0" with an array gives RECEIVED; "0" without one gives NO_DATA and still a success; another code gives REJECTED, that code, and a failure holding the empty string. The last case is a refusal followed by a network error, which should give NETWORK_ERROR with a null code and the original error still inside the failed result. The unchanged results deserve as much attention there as the new values, since they are what existing listeners depend on.

@@ -4,7 +4,9 @@
  * request body; otherwise the version and terminal type are placed in the URL path and the body is
  * null. A response with code "0" yields a success result holding its data array, which
  * ABTestManager.saveResult reads as a JSONArray. Any other code, or a network error, yields a
- * failed result, which makes the manager clear stored values.
+ * failed result, which makes the manager clear stored values. The result does not say why nothing
+ * usable arrived; getOutcome tells the cases apart and getServerCode keeps the code of the
+ * response.
  */
 package com.mivaro.mobile.manager.abtest;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,8 +33,28 @@
  *
  */
 public class ABTestTask extends SuningJsonTask {
+    /**
+     * How the last request ended.
+     */
+    public enum Outcome {
+        /** No answer has come in yet. */
+        NONE,
+        /** Code "0" with a data array, which may be empty. */
+        RECEIVED,
+        /** Code "0", but data is absent or is not an array. */
+        NO_DATA,
+        /** The server answered with a code other than "0", or with none. */
+        REJECTED,
+        /** The request failed with a network error. */
+        NETWORK_ERROR
+    }
+
     private Context context;
     private boolean encryptEnabled;
+    // Both describe the last answer and are replaced together when the next one comes in. They are
+    // volatile because they may be read on another thread than the one handling the response.
+    private volatile String serverCode;
+    private volatile Outcome outcome = Outcome.NONE;
 
     /**
      * 构造方法
@@ -86,6 +109,9 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // No response was read, so a code left from an earlier run must not survive.
+        serverCode = null;
+        outcome = Outcome.NETWORK_ERROR;
         return new BasicNetResult(false, error);
     }
 
@@ -93,11 +119,16 @@
     public SuningNetResult onNetResponse(JSONObject response) {
 
         BasicNetResult basicNetResult;
-        // optJSONArray gives null when data is absent, and the manager treats a null array like a
-        // failure.
-        if ("0".equals(response.optString("code"))) {
-            basicNetResult = new BasicNetResult(true, response.optJSONArray("data"));
+        String code = response.optString("code");
+        serverCode = code;
+        if ("0".equals(code)) {
+            // optJSONArray gives null when data is absent, and the manager treats a null array
+            // like a failure.
+            JSONArray data = response.optJSONArray("data");
+            outcome = data == null ? Outcome.NO_DATA : Outcome.RECEIVED;
+            basicNetResult = new BasicNetResult(true, data);
         } else {
+            outcome = Outcome.REJECTED;
             basicNetResult = new BasicNetResult(false, "");
         }
         return basicNetResult;
@@ -113,6 +144,25 @@
         return true;
     }
 
+    /**
+     * Tells how the last request ended.
+     *
+     * @return the outcome, {@link Outcome#NONE} before the first answer
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Gives the code the server sent with the last response.
+     *
+     * @return the code, empty if the response had none, or null before the first answer and after
+     *         a network error
+     */
+    public String getServerCode() {
+        return serverCode;
+    }
+
     public String getDeviceId() {
         return "";
     }
